Rework the cart and recommendation mapping so that each part is built separately and only when it is needed. Today the recommendation mapping converts every product even when there is no recommender, then discards the result and returns null. The full cart mapping builds members, items and summary in one deeply nested expression, so the order rules are hard to find and review. An incomplete recommendation should be recognised before any conversion starts, and the order mapping should stand apart from the cart assembly. Callers must get exactly the same carts and recommendations as today.

The recommendation mapping answers a yes-or-no question last that it could answer first. It builds the recommender through a safe call, maps the whole product list, and only then tests whether recommender is non-null and products is non-empty. When either half is missing, everything built so far is dropped and null goes back. The doc comment even admits it: products are mapped with no recommender present and the work is thrown away.

The cart side has a different form of the same trouble, which is too much happening in one expression. CartResponse.map opens a Cart constructor, maps memberItems inside it, opens Cart.Order inside that, then Cart.Member, then another map that opens Cart.Item. The summary only begins after all of that closes. Someone checking how oldPrice is derived has to read through the assembly of the whole cart to find one line, and the doc comment mixes order rules with summary renames for the same reason.

I start with the recommendation, because its outcome depends on just two facts, and both are available on the response itself. Mapping a list yields exactly one result per element, so the mapped products are empty precisely when this.products is empty. That lets me test the incoming list rather than the converted one and reach the same verdict. The recommender check needs no conversion of products either.

So the new body first returns null if this.products is empty. It then builds the recommender as it does now, but an absent one leaves the function through the elvis operator instead of being carried along as a nullable value. By the time the product mapping runs, both conditions hold. The last line can simply construct the Recommendation, and the final conditional with its else null branch has nothing left to decide.

Take a response with three products and no recommender. Under the present lines recommender becomes null, three Recommendation.Product objects are created, the condition fails on its first half, and the result is null. Under the new lines the list is not empty, the safe call gives null, and the function returns null with zero products created. Now take a recommender with an empty product list. Today a Recommendation.Recommender is created and then discarded by the isNotEmpty test; afterwards the first check returns null before that object exists.

I could wrap the product mapping in another let inside the recommender block, since the code already uses that idiom. That would avoid the wasted work, but it adds nesting to a file whose other weakness is already nesting, and the empty-list case would still need its own test. Early returns keep the two reasons for null separate and leave the successful path flat. The order of the checks does not matter to the outcome, so I put the cheaper one first.

For the cart, I move the whole order mapping into a private extension on CartResponse called mapOrders, returning List<Cart.Order>. The public function then reads as what it is: share link, orders, summary. Keeping the helper private means the only thing other files can call is still map with its present signature. The evaluation order is unchanged too, because the orders argument is still computed between the share link and the summary.

I consider splitting further, with one helper for the member and one for the item. Those would have to name the element types of memberItems and of items, which the present lambdas get by inference. Tying this mapping to more response types buys little, since the member and item blocks are flat lists of assignments once the cart wrapper is gone. The summary also stays inline: it is a single flat constructor call, and moving it would add a function without making anything easier to find.

The values inside the orders have to survive the move untouched. An example is a cart with two member blocks, the first holding two items and the second holding none. Both today and afterwards, orders has two entries in that sequence, the first with two items and the second with an empty list. If the first item's product has no discount, its oldPrice is null in both versions, because the chain through discount and price is carried over as it stands. A member with no items still gets an order; dropping such blocks would be a visible change that nobody asks for here.

The one behavioural difference I can think of concerns side effects of conversion. If building a product could throw on odd data, a response without a recommender would throw today and return null afterwards. I regard that as acceptable, since the products are irrelevant to the answer in that case, but it is the only path where the two versions could part. For any response that maps cleanly now, the returned value is the same.

The comments need to follow the code. The description of how an order and its items are filled belongs with mapOrders, while the doc on the public function keeps the summary renames and says what the cart is made of. The sentence about discarded work becomes false, so the recommendation doc instead states what completeness requires and that an incomplete one converts no product. The remark about both conditions holding moves up to the first check, where a reader now meets the decision.

Tests should pin the outcomes rather than the structure. For the recommendation I want four cases: both parts present, recommender only, products only, and neither, with null expected for the last three and the product order preserved in the first. For the cart I want two members in a fixed sequence, one with an empty item list, plus items with a discount price, with a discount lacking a price, and with no discount. Quantity and isTransfer should be checked against the item, while the favourite flag should be checked against the product, since those two sources are the easiest thing to confuse when code like this is moved.

@@ -15,41 +15,14 @@
 import ru.garrorel.cc3.domain.base.entities.cart.Recommendation
 
 /**
- * Builds one Order for each member block, keeping the order of the response lists, and nests that
- * member's items inside it. An item takes its id, picture, name, form, price, bonus points and
- * favourite flag from its product, and its quantity and transfer flag from the item itself.
- * oldPrice is null when the product has no discount or the discount has no price. The summary
+ * Assembles the cart from its share link, the orders of all members and the summary. The summary
  * renames totalPrice to totalAmount and itemQuantity to quantity.
  */
 fun CartResponse.map(): Cart {
 
     return Cart(
         shareLink = this.shareLink,
-        orders = this.memberItems.map { memberItem ->
-            Cart.Order(
-                member = Cart.Member(
-                    id = memberItem.member.id,
-                    avatar = memberItem.member.avatar,
-                    surname = memberItem.member.surname,
-                    name = memberItem.member.name,
-                    canMakeTransferOrder = memberItem.member.canMakeTransferOrder
-                ),
-                items = memberItem.items.map { item ->
-                    Cart.Item(
-                        id = item.product.id,
-                        picture = item.product.picture,
-                        name = item.product.name,
-                        form = item.product.form,
-                        price = item.product.price.map(),
-                        oldPrice = item.product.discount?.price?.map(),
-                        bonusPoints = item.product.bonusPoints,
-                        quantity = item.quantity,
-                        isFavorite = item.product.isFavorite,
-                        isTransfer = item.isTransfer,
-                    )
-                }
-            )
-        },
+        orders = this.mapOrders(),
         summary = Cart.Summary(
             totalAmount = this.summary.totalPrice.map(),
             discount = this.summary.discount.map(),
@@ -59,6 +32,40 @@
             transferBonusPoints = this.summary.transferBonusPoints
         )
     )
+}
+
+/**
+ * Builds one Order for each member block, keeping the order of the response lists, and nests that
+ * member's items inside it. An item takes its id, picture, name, form, price, bonus points and
+ * favourite flag from its product, and its quantity and transfer flag from the item itself.
+ * oldPrice is null when the product has no discount or the discount has no price.
+ */
+private fun CartResponse.mapOrders(): List<Cart.Order> {
+    return this.memberItems.map { memberItem ->
+        Cart.Order(
+            member = Cart.Member(
+                id = memberItem.member.id,
+                avatar = memberItem.member.avatar,
+                surname = memberItem.member.surname,
+                name = memberItem.member.name,
+                canMakeTransferOrder = memberItem.member.canMakeTransferOrder
+            ),
+            items = memberItem.items.map { item ->
+                Cart.Item(
+                    id = item.product.id,
+                    picture = item.product.picture,
+                    name = item.product.name,
+                    form = item.product.form,
+                    price = item.product.price.map(),
+                    oldPrice = item.product.discount?.price?.map(),
+                    bonusPoints = item.product.bonusPoints,
+                    quantity = item.quantity,
+                    isFavorite = item.product.isFavorite,
+                    isTransfer = item.isTransfer,
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -78,10 +85,13 @@
 }
 
 /**
- * Returns a recommendation only when it is complete. Products are mapped even when no recommender
- * is present, and that work is then thrown away.
+ * Returns a recommendation only when it is complete: it needs a recommender and at least one
+ * product. Anything less gives null, and no product is converted in that case.
  */
 fun RecommendationResponse.map(): Recommendation? {
+    // Both conditions must hold. For example, a recommender with an empty product list yields
+    // null, and three products with no recommender also yield null.
+    if (this.products.isEmpty()) return null
     val recommender = this.recommender?.let { recommenderResponse ->
         Recommendation.Recommender(
             id = recommenderResponse.id,
@@ -89,7 +99,7 @@
             name = recommenderResponse.name,
             avatar = recommenderResponse.avatar
         )
-    }
+    } ?: return null
     val products = this.products.map { product ->
         Recommendation.Product(
             id = product.id,
@@ -102,9 +112,5 @@
             isFavorite = product.isFavorite
         )
     }
-    // Both conditions must hold. For example, a recommender with an empty product list yields
-    // null, and three products with no recommender also yield null.
-    return if (recommender != null && products.isNotEmpty()) {
-        Recommendation(recommender, products)
-    } else null
+    return Recommendation(recommender, products)
 }
